ActionBar decides on its back icon once, while the view is being built from XML, and offers no way to change that decision afterwards. A screen that enters a selection mode, or blocks leaving during an operation, needs to hide the back icon, show it again, or swap it for another icon and later return to the one its layout asked for. Please support this from code. Replacing the icon must not reveal a hidden one, and the left click handler must survive all of it. Layouts that use none of this must look as they do today.

The back icon is settled in one place today, the chain in `initView` that looks at `isShowBack` and `backSrc`. If `isShowBack` is false, the toolbar's `navigationIcon` becomes null. If it is true and `backSrc` is set, that drawable is used, and otherwise the toolbar gets `R.mipmap.back`. The rule itself is sensible, but it is written inline in the setup code, so nothing can apply it a second time once the bar exists.

That matters because the need for a back icon can change while a screen is open. Screens such as the clean mop module and the voice packet page hold the bar as `mActionBar` through their bindings, so they have an object on which they could call something. What they lack is a call that concerns the icon. The workaround would be to find `mToolbar` inside the bar and set its icon from outside, which ties the screen to the bar's internal layout and forces it to repeat the fallback rule.

The cause is therefore small: the decision is correct but not repeatable. I want to move it into one private function, `updateBackIcon`, which derives the icon from the stored state, and let `initView` call it. Public methods then change the state and call the same function. The file header already describes the title as rebuilt from its two parts, so the back icon follows a pattern the class uses, and I extend that header sentence to say so.

The alternative is to let each new method touch the toolbar directly. Hiding would be easy, but showing again would need to know which icon to restore, so the three-way choice would be copied into that method. Replacing the icon would also reveal it on a bar whose back icon is hidden, unless that method checked `isShowBack` as well. With one function that reads all the state, the order of calls cannot produce such a mix.

For the replacement icon I considered simply overwriting `backSrc`. That would lose the drawable from XML, and a screen leaving its selection mode would have to load its own layout's icon again. I keep the replacement in a separate nullable field, `customBackSrc`, and prefer it over `backSrc` when it is set. `resetBackImage` sets it to null, after which the XML icon, or the default one, applies again. The new field is declared beside `backSrc`, so it has its initial null before `initView` runs.

Take a bar with `backSrc` set to an arrow drawable and `isShowBack` true. Under the present lines the arrow is shown after setup and nothing in the bar's API alters it. Under the new lines setup still shows the arrow, because `customBackSrc` is null. Calling `setBackImageResource` with a close icon shows that icon, `setBackVisibility(false)` sets `navigationIcon` to null, `setBackVisibility(true)` brings the close icon back, and `resetBackImage()` returns to the arrow.

The second example is a bar with `isShowBack` false and no `backSrc`. The present lines set `navigationIcon` to null, and there it ends. With the new lines setup gives the same null. If the screen then calls `setBackImageDrawable`, the bar still shows nothing, since the `isShowBack` test comes first, but the drawable is remembered. A later `setBackVisibility(true)` shows it. Without that drawable, the same call would show `R.mipmap.back`, which is the fallback the layout would have had with the flag on.

The click handler needs some thought, because `setLeftClick` registers its listener through `setNavigationOnClickListener`. `Toolbar` puts that listener on its navigation button and keeps the button object when the icon is set to null, so the same button returns with the next icon. A handler set before hiding, or even while the icon is hidden, therefore works once the icon is shown. I do not need to store the callback in the bar. The comment above `setLeftClick` speaks only of init removing the icon, so it has to be corrected.

To load a replacement by resource id I use `AppCompatResources.getDrawable`, which needs one import from the appcompat library the file already depends on. It is also the loader `Toolbar` uses for `setNavigationIcon` with an id, so a replacement icon resolves the same way as the default one, vector drawables included. An id that does not exist fails with the usual resource exception at the call, which is the right moment for the caller to learn of it. The default icon still goes through `setNavigationIcon(R.mipmap.back)`.

For the visibility method I take a boolean rather than a `View` constant. `setRedPointVisibility` takes an `Int`, but that suits an ordinary child view, where `INVISIBLE` has a meaning. The back icon is either present in the toolbar or null, and the state behind it is the flag `isShowBack`, so a boolean describes exactly what can happen. Resetting the image leaves that flag alone, so a screen can drop its replacement icon while the back icon is hidden without making it appear.

Existing behaviour stays put as long as nobody calls the new methods. `initView` reaches the same three outcomes in the same order of priority, and no method changes its signature. One interaction remains to be checked: if some screen sets the icon on the inner toolbar itself, a later call to one of the new methods replaces that icon with the one derived from the bar's own state. That is probably rare, and such a screen can move to the new methods.

A test should inflate the bar with each combination of `isShowBack` and `backSrc` and check `navigationIcon` after setup, which pins the unchanged defaults. It should then cover hiding and showing with a replacement set, replacing while hidden, and resetting both while shown and while hidden. The last case worth pinning is the handler: register it with `setLeftClick`, hide and show the icon, press the navigation button and expect exactly one invocation.

@@ -3,7 +3,8 @@
  * view_action into itself and applies those values to the child views. After that, each public
  * method looks up a child by id on every call and changes its text, image, visibility or click
  * handler directly. The title is kept as a base text plus an optional suffix, so either part can
- * change and the shown title is rebuilt from both.
+ * change and the shown title is rebuilt from both. The back icon is likewise rebuilt from its flag,
+ * the icon given in XML and an optional icon set from code.
  */
 package com.ixsavo.module_base.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,12 @@
     private var rightSrc2: Drawable? = null
 
     private var backSrc: Drawable? = null
+
+    /**
+     * Icon set from code, which takes the place of backSrc until resetBackImage is called. It is
+     * kept apart from backSrc so that the XML icon is still there to return to.
+     */
+    private var customBackSrc: Drawable? = null
 
     private var titleText: String? = null
     private var rightBtnText: String? = null
@@ -126,11 +134,7 @@
             findViewById<TextView>(R.id.mRightTv)?.text = rightText
             findViewById<TextView>(R.id.mRightTv)?.visibility = VISIBLE
         }
-        // isShowBack=false clears the icon even when backSrc is given; otherwise a given backSrc
-        // wins, and with neither attribute the icon falls back to R.mipmap.back.
-        if (!isShowBack) findViewById<Toolbar>(R.id.mToolbar).navigationIcon = null
-        else if (backSrc != null) findViewById<Toolbar>(R.id.mToolbar).navigationIcon = backSrc
-        else findViewById<Toolbar>(R.id.mToolbar).setNavigationIcon(R.mipmap.back)
+        updateBackIcon()
         // The suffix is always null at this point, so the plain attribute title is shown.
         findViewById<AppCompatTextView>(R.id.mTitleTv).text = titleText
         findViewById<AppCompatTextView>(R.id.mTitleTv).isSelected = true
@@ -239,14 +243,66 @@
     }
 
     /**
-     * The listener is tied to the toolbar's navigation icon, which init removes when isShowBack is
-     * false.
+     * The listener is tied to the toolbar's navigation icon, so it cannot fire while the icon is
+     * hidden by isShowBack=false or setBackVisibility(false). The toolbar keeps the listener, and
+     * it works again once the icon is shown.
      */
     fun setLeftClick(commit: () -> Unit) {
 
         findViewById<Toolbar>(R.id.mToolbar)?.setNavigationOnClickListener { commit.invoke() }
 
     }
+    /**
+     * Shows or hides the back icon. The chosen icon is remembered while it is hidden, so showing
+     * it again needs no second call to set the image.
+     */
+    fun setBackVisibility(isShow: Boolean) {
+
+        isShowBack = isShow
+        updateBackIcon()
+    }
+
+    /**
+     * Replaces the back icon, e.g. with a close icon while items are being selected. A hidden icon
+     * stays hidden, and the new one appears with the next setBackVisibility(true).
+     */
+    fun setBackImageResource(resId: Int) {
+
+        customBackSrc = AppCompatResources.getDrawable(context, resId)
+        updateBackIcon()
+    }
+
+    /**
+     * Same as setBackImageResource, for a drawable that is already loaded.
+     */
+    fun setBackImageDrawable(drawable: Drawable) {
+
+        customBackSrc = drawable
+        updateBackIcon()
+    }
+
+    /**
+     * Drops the icon set from code and returns to backSrc from XML, or to the default icon. Whether
+     * the icon is shown does not change.
+     */
+    fun resetBackImage() {
+
+        customBackSrc = null
+        updateBackIcon()
+    }
+
+    /**
+     * isShowBack=false clears the icon whatever images are given; otherwise an icon set from code
+     * wins over backSrc, and with neither the icon falls back to R.mipmap.back.
+     */
+    private fun updateBackIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
+        val icon = customBackSrc ?: backSrc
+        if (!isShowBack) toolbar.navigationIcon = null
+        else if (icon != null) toolbar.navigationIcon = icon
+        else toolbar.setNavigationIcon(R.mipmap.back)
+    }
+
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
      */
